The order type picker is reused for schools, classes and the contract option. If it is closed while a school, grade or class list is still loading, then reopened for a different type, the late response still fills the list whenever the dialog happens to be showing. The user then sees, for example, schools under a class or contract prompt. Tapping one of those rows reports the wrong kind of item to the listener, which files it by the dialog's current type.

A response should only be shown when the dialog is still open for the type that response belongs to.

The picker keeps one observer per remote list: stuSchoolData, stuGradeData and stuClassData. The dialog instance is long-lived, and the order screen probably keeps a single one. It calls setType with stuSchool, stuClass or contractType and then show on that same instance. Each observer's onNext guards only with isShowing(). If the dialog is open when the response lands, the observer builds its list and calls notifyData, which clears mData, refills it and resizes the window. Nothing checks whether the dialog is still open for the kind of data that arrived.

That check is missing, and the type can change between request and response. Take a user who opens the school picker on a slow network and taps outside while the list is still loading, since setCanceledOnTouchOutside(true) allows this. They then open the contract picker. show runs notifyData(null, R.string.tab_loading), then loadData takes the contractType branch. That fills one row, "新增合同", from the local list. A moment later the school response arrives. isShowing() is true, so mSchoolData is built from the rows and notifyData(mSchoolData) replaces the contract row with, say, three school names. The same thing happens if the second show is for classes: the school list can land before or after the class list, and whichever comes last wins.

The wrong list also leads to a wrong selection. The item click listener passes the chosen SlidingMenuList to onSureBtnClickListener. The order screen decides what that item is by calling getType() on the dialog, which now says contractType or stuClass. A school id therefore ends up treated as a contract choice or a class. That is worse than a cosmetic glitch.

The fix belongs in the three onNext methods, because they are the only places where a remote response reaches notifyData. I want a single rule instead of three hand-copied conditions. A small private helper will take the type a response belongs to and return true only when isShowing() is true and that type equals the current type field. Each observer then replaces its bare isShowing() test with this helper, passing stuSchool, stuGrade or stuClass respectively. Calling equals on the argument keeps the check safe while type is still null, and a null type simply fails the comparison.

I considered keeping the cache fill for school and grade and only skipping notifyData when the type differs. A school list that arrives while the class picker is open is valid data, after all. But the existing code already throws such a response away when the dialog is closed. In that case the cache stays null and the next school show requests again. Treating a mismatched type the same way keeps one simple rule: a response either belongs to what the dialog is waiting for and is used fully, or it is dropped completely. It also avoids a cache being filled as a side effect while another picker is open, which would be harder to reason about. The cost is at most one repeated request, which loadStuSchoolData and loadStuGradeData already make whenever their cache is null.

Another option is to cancel the pending request when the dialog closes or the type changes. TaskUtils.onDestroy is already applied to the observers on detach. Whether those observers can be reused after that probably depends on code elsewhere, so leaning on it for a type switch is riskier than a check at the point of delivery. The delivery check also covers the case where the type changes without the dialog ever detaching.

Some edge cases stay as they are. The contract path makes no request, so it needs no guard. A response that arrives while the dialog is closed is still dropped. A response for the type that is currently showing behaves exactly as before: the cache is built and the list refreshes. One case remains uncovered. A class response from an earlier show with different school and grade ids, arriving while the class picker is open again, still passes the type check. The shared observer cannot tell which request a response answers, so that needs separate work and I leave it out here. When a response is dropped, the list keeps the loading text until the right response or the cache fills it. That is the honest state.

The comments in the observers need updating so they describe the new condition. The school comment in particular should say that a response for another type is dropped and that the cache then stays unset. The class comment about rebuilding mClassData on every show is still true and stays.

A test should open the dialog as stuSchool with the request held back, dismiss it, set contractType and show again. It should then deliver a school response and assert that the adapter still holds the single NEW_CONTRACT row and that mSchoolData is still null. A second test should deliver the school response while the dialog is open as stuSchool and assert that the rows appear and the cache is set. That pins down that the normal path is unchanged.

@@ -74,13 +74,23 @@
 		this.stuGradeId = stuGradeId;
 	}
 
+	/**
+	 * Whether a response for the given type may still fill the list: the dialog has to be showing
+	 * and still set to that type, since a request made on an earlier show with another type can
+	 * come back after the dialog was reopened.
+	 */
+	private boolean isWaitingFor(OrderTypeEnum responseType) {
+		return isShowing() && responseType.equals(type);
+	}
+
 	//请求学校列表的结果
 	ObserverImplFlower<StuSchool> stuSchoolData = new ObserverImplFlower<StuSchool>() {
 		@Override
 		public void onNext(StuSchool datas) {
 			super.onNext(datas);
-			// Drops a response that arrives after the dialog has closed.
-			if (!isShowing()) {
+			// Drops a response that arrives after the dialog has closed or was reopened for another
+			// type; the cache then stays unset and the next school show requests again.
+			if (!isWaitingFor(OrderTypeEnum.stuSchool)) {
 
 				return;
 			}
@@ -101,7 +111,8 @@
 		@Override
 		public void onNext(List<DataDict> datas) {
 			super.onNext(datas);
-			if (!isShowing()) {
+			// A grade list must not replace the list of another type shown after a reopen.
+			if (!isWaitingFor(OrderTypeEnum.stuGrade)) {
 
 				return;
 			}
@@ -120,7 +131,8 @@
 		@Override
 		public void onNext(StuClass datas) {
 			super.onNext(datas);
-			if (!isShowing()) {
+			// A class list must not replace the list of another type shown after a reopen.
+			if (!isWaitingFor(OrderTypeEnum.stuClass)) {
 
 				return;
 			}
